On the discovery search screen, starting a new search while an earlier request is still running lets the late reply affect the new search. Posts for the old keyword can appear under the new one, and a late failure can show an error for a search that is still going.

A new search also leaves the previous posts on screen, so neither the loading view nor the error view is seen. The results panel should only ever show the latest search: earlier posts go as soon as a search starts, and earlier replies are ignored. Paging, retry and messages otherwise stay as they are.

The trouble comes from how a reply is interpreted. loadDiscovery sends a keyword and pageIndex to searchDiscovery, but when the answer arrives nothing in it says which request it belongs to. showDiscoveryList looks at the shared pageIndex to decide whether this is a first page, and onLoadFailed decrements that same counter. Both are right only if the counter has not moved since the request was sent.

It can move. Each subscription is added to disposables, and the only place here that gets rid of one is onDestroy, through clear(). Starting a second search therefore leaves the first request running, and both answers eventually reach the main thread, in whichever order the network delivers them.

Take a concrete run. Results for "cat" are on screen and load-more has asked for page 2, so pageIndex is 2. Before that answer arrives the user searches "dog", which sets pageIndex to 1. Now page 2 of "cat" comes back. showDiscoveryList sees pageIndex == 1, takes it for a first page and passes the "cat" posts to setNewData. The user reads "cat" posts under a "dog" search until the right answer replaces them, if it does.

The failure variant is worse. If the late "cat" request fails, onLoadFailed takes pageIndex from 1 to 0, swaps in the error view and shows the failure toast, although "dog" is still loading. When "dog" page 1 then succeeds, pageIndex is 0, so the check for 1 fails and the answer goes down the branch for later pages. A perfectly good first page is treated as a continuation of whatever the list holds.

There is a second, quieter gap on the same path. A new search calls setEmptyView with the loading layout, but an empty view only appears when the adapter has no items. With "cat" posts still in the list, searching "dog" gives no sign of loading. If the "dog" request then fails, mErrorView goes into the same hidden slot, the toast passes, and the "cat" posts stay as though they were the answer.

I treat these as one problem: the results panel is not tied to the search the user last asked for. For the overlapping requests, I want at most one page request alive at any time. RxJava already has a holder for this, SerialDisposable, which disposes of its current content whenever a new disposable is set. Replacing the collecting disposables with one searchRequest states the rule in the type. Since loadDiscovery is driven from the screen and answers are observed on the main thread, an old answer cannot slip in between the start of a new request and the moment the old one is disposed of.

The alternative is to let every request finish and compare a keyword or a sequence number in the callback. That works, but two searches for the same word would look alike by keyword, a sequence number is one more piece of mutable state, and the outdated request would keep running for an answer nobody wants. Calling clear() on the existing CompositeDisposable before each request would also do, but it relies on everyone remembering to call it, and it would drop any unrelated subscription someone later puts in there.

I also want the page number to travel with the request. A new requestPage takes the keyword and the page, and the callbacks pass that page to showDiscoveryList and onLoadFailed. With a single live request the counter would in fact still agree, so this is not what stops the race. It does mean the handling of an answer no longer depends on a field that other code changes, and that is the dependency that made the bug possible. On failure the counter becomes page - 1, the same value the decrement gives today when nothing interferes: a failed page 1 leaves 0, and a failed page 3 leaves 2.

For the old posts, resetResults gives the adapter an empty list as soon as a new search starts. The loading view then has an empty list to appear in, and so does the error view if page 1 fails. The code hints at another option, the dialog in showLoading, whose comment talks about a new search running over results already on screen. loadDiscovery never calls it, though, and a modal dialog would get in the way of a user who has spotted a typo and wants to search again. The loading layout is already there and only needs an empty list to become visible.

The order inside resetResults matters. As far as I know, the adapter library turns load-more back on when setNewData runs with a load-more listener installed, so setEnableLoadMore(false) has to come after it. The other way round, the guard against asking for page 2 before page 1 arrives could be undone. I put a short comment there, because the two calls look interchangeable.

Running the same example through the new code: "cat" page 2 is in flight and "dog" is searched. The list empties, the loading view shows, pageIndex becomes 1, and setting the new request disposes of the "cat" one. Its success or failure is never delivered. "dog" page 1 arrives with page equal to 1 and goes to setNewData. If it fails instead, pageIndex becomes 0 and the error view appears with the same toast, with no "cat" posts behind it.

Ordinary load-more keeps its behaviour. It only advances the counter and does not touch the list, so a failed later page still ends in loadMoreFail with the loaded posts in place. A load-more request also goes through searchRequest, but whatever was held before it has normally finished, and disposing of a finished subscription has no effect.

A few comments have to follow. The header describes collected subscriptions, the pageIndex comment says onLoadFailed relies on the counter reaching 0, and the showLoading comment describes a search over visible results, which no longer happens. onDestroy disposes of searchRequest where it used to clear the collection. Disposing is final for a SerialDisposable, which suits an activity that is going away. The screen is opened from the discovery fragment through start, which passes only a context, so opening it is unaffected.

A test should pin down the overlaps with a controllable CommonApi: hold page 2 of one keyword, start a second search, then release the first as a success and, in another case, as a failure, and check that the adapter and the empty slot reflect only the second search. Two more cases are worth having: a new search over existing posts empties the adapter at once, and a failed page 3 followed by a retry asks for page 3 again. The adapter's handling of load-more after setNewData still has to be checked against the library version in use.

@@ -2,10 +2,11 @@
  * Runs a keyword search over discovery posts: a keyword typed in the field or tapped in
  * SearchLayout goes to loadDiscovery, which fetches one page through CommonApi on an IO thread and
  * hands the result to DiscoveryAdapter on the main thread. pageIndex and currentKey are shared
- * paging state: a new search resets to page 1 and stores the keyword, load-more moves to the next
- * page, and onLoadFailed steps the counter back. The ViewFlipper switches between the search panel
- * (child 0) and the results (child 1). Hot searches and praise changes go through CommonPresenter,
- * and every request subscription is collected so onDestroy can clear it.
+ * paging state: a new search empties the list, resets to page 1 and stores the keyword, load-more
+ * moves to the next page, and onLoadFailed steps the counter back. Only one page request is alive
+ * at a time: searchRequest drops the previous one when the next starts, and onDestroy drops the
+ * last. The ViewFlipper switches between the search panel (child 0) and the results (child 1). Hot
+ * searches and praise changes go through CommonPresenter.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -52,7 +53,7 @@
 import com.lorvoto.txhui.utils.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchDiscoveryActivity : BaseActivity<EmptyP>(), DiscoveryAdapter.OnDiscoveryActionListener {
@@ -71,8 +72,8 @@
     lateinit var mTopBar: Toolbar
 
     /**
-     * 0 means no page is loaded yet; onLoadFailed relies on this, since a failed first page brings
-     * the counter from 1 back to 0.
+     * The page requested last, stepped back by one when that request fails. 0 means no page is
+     * loaded yet, which is also where a failed first page leaves it.
      */
     private var pageIndex = 0
     /**
@@ -95,7 +96,11 @@
     private var commonPresenter: CommonPresenter? = null
     private var discoveryService: CommonApi? = null
     private var loadingDialog: QMUITipDialog? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the one page request that may be running. Setting the next request disposes of the one
+     * before it, so a late answer never reaches the results of a newer search.
+     */
+    private val searchRequest = SerialDisposable()
 
     /**
      * Both views are inflated against the list's parent without being attached, so the adapter can
@@ -209,42 +214,60 @@
     }
 
     /**
-     * A new search shows the results panel, puts a loading view in the empty slot and turns
-     * load-more off so scrolling cannot request page 2 before page 1 arrives. It then resets to
-     * page 1 and records the keyword in the search history. Load-more only advances the page.
+     * A new search drops the posts of the previous one, resets to page 1 and records the keyword in
+     * the search history. Load-more only advances the page.
      */
     private fun loadDiscovery(refresh: Boolean, keyword: String) {
         if (refresh) {
-            mViewFlipper.displayedChild = 1
-            discoveryAdapter?.setEmptyView(R.layout.layout_loading, (mRcvList.parent as ViewGroup))
-            discoveryAdapter?.setEnableLoadMore(false)
+            resetResults()
             pageIndex = 1
             currentKey = keyword
             mLayoutSearch.addSearchHistory(keyword)
         } else {
             pageIndex++
         }
+        requestPage(keyword, pageIndex)
+    }
+
+    /**
+     * Shows the results panel with the loading view in place of any earlier posts. The list has to
+     * be empty for that view, and for the error view after a failed first page, to appear.
+     */
+    private fun resetResults() {
+        mViewFlipper.displayedChild = 1
+        discoveryAdapter?.setEmptyView(R.layout.layout_loading, (mRcvList.parent as ViewGroup))
+        discoveryAdapter?.setNewData(ArrayList<Discovery>())
+        // Must follow setNewData, which can turn load-more on again; while it is off, scrolling
+        // cannot request page 2 before page 1 arrives.
+        discoveryAdapter?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Fetches one page and replaces the request that was still running, if any. The page goes along
+     * to the callbacks, so an answer is handled as the page it was requested for.
+     */
+    private fun requestPage(keyword: String, page: Int) {
         // A response without success and a stream error both end in onLoadFailed, which undoes the
         // page change.
-        discoveryService?.searchDiscovery(keyword, pageIndex, pageSize)
+        discoveryService?.searchDiscovery(keyword, page, pageSize)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ json ->
                     if (json.isSuccess) {
-                        showDiscoveryList(json.data)
+                        showDiscoveryList(page, json.data)
                     } else {
-                        onLoadFailed()
+                        onLoadFailed(page)
                     }
-                }) { onLoadFailed() }?.let { disposables.add(it) }
-    }
-
-    /**
-     * Example: page 1 fails, so 1 becomes 0 and the error view shows with a toast. Loading page 3
-     * fails, so 3 becomes 2, the list is kept, and the adapter shows its retry footer.
-     */
-    private fun onLoadFailed() {
-        pageIndex--
-        if (pageIndex == 0) {
+                }) { onLoadFailed(page) }?.let { searchRequest.set(it) }
+    }
+
+    /**
+     * Example: page 1 fails, so the counter becomes 0 and the error view shows with a toast. Page 3
+     * fails, so the counter becomes 2, the list is kept, and the adapter shows its retry footer.
+     */
+    private fun onLoadFailed(page: Int) {
+        pageIndex = page - 1
+        if (page == 1) {
             discoveryAdapter?.setEmptyView(mErrorView)
             discoveryAdapter?.setEnableLoadMore(false)
             showMessage("搜索活动失败,请重试!")
@@ -253,10 +276,10 @@
         }
     }
 
-    private fun showDiscoveryList(discovery: ListDiscovery) {
+    private fun showDiscoveryList(page: Int, discovery: ListDiscovery) {
         // On the first page the empty slot switches from the loading view to the no-data view, so
         // an empty result shows it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             discoveryAdapter?.setEmptyView(mNoDataView)
             discoveryAdapter?.setNewData(discovery.list)
             // Example: total 10 is under page_size 18, so everything fits in one page and the end
@@ -295,8 +318,8 @@
 
 
     /**
-     * The dialog is built once and reused. It shows only when a new search runs over results
-     * already on screen, because an empty list already shows the loading view.
+     * The dialog is built once and reused. It shows only over the first page of results; a new
+     * search empties the list, and an empty list already shows the loading view.
      */
     override fun showLoading() {
         if (loadingDialog == null) {
@@ -338,9 +361,9 @@
     }
 
     override fun onDestroy() {
-        // Clearing before super stops any pending callback from touching the adapter or views of a
+        // Disposing before super stops any pending callback from touching the adapter or views of a
         // destroyed activity.
-        disposables.clear()
+        searchRequest.dispose()
         super.onDestroy()
     }
 
